The client order list loads orders page by page as rows are bound near its end. This is the path that runs on every scroll. The paging test only waits for the row count to reach 20, 40 and 42. It does not check that opening the list fetches just one page, or that binding the same row again fires no second fetch. Nor does it check that a short last page ends the paging, or that paging starts over cleanly after a delivery reloads the list. Extra fetches here cost network round trips and can show duplicate rows, so the tests should pin each of these.

The paging test adds forty orders with ids "100" to "139". Together with the two base orders, that makes 42 waiting for client C01. It then opens the list as "NVGH". It waits for 20 rows, calls `row` on position 19 and waits for 40, then calls `row` on 39 and waits for 42. Finally it puts the 42 codes into a `HashSet` and expects 42 distinct entries. After a whole delivery of the first row, it waits for 20 rows with DH00002 first and checks `totalMoney`. Every count check there is a `waitUntil` on a count that must eventually be reached. So the test shows the list can grow page by page. It says nothing about how much work the list does on the way.

Binding a row near the end is what triggers the next fetch, going by the existing comment that rows 19 and 39 are "fetched, without a click". That makes it the hot path of this screen. It runs on every scroll past the threshold. A RecyclerView rebinds the same position often, for example on layout passes, on small scrolls back and forth, and on notify calls. Suppose the load-more guard only checks the position and not whether a fetch is already in flight. Each rebind of row 19 would then send another request. The current test cannot tell the difference. `waitUntil(count == 40)` is satisfied the moment the second page lands, and the test moves on before a second response could add 20 more.

There are three more gaps of the same kind. The list could eagerly fetch page two on open, and the first `waitUntil(count == 20)` would still pass on its way up. After the short last page of 2 rows, binding row 41 could keep firing requests. An empty reply would be harmless to the count, but a request that comes back with rows again would not. After the delivery reload, the paging offset might not be reset. In that case the next scroll would ask for the wrong slice, repeating rows or skipping them.

I want each of these pinned with checks that wait for the asynchronous work to finish rather than only for a threshold to be crossed. `settle()` is already used in the failed-delivery test for exactly that purpose. There it lets any pending work run before asserting that nothing changed. I can follow each `waitUntil` with `settle()` and an exact `assertEquals` on `count`. That turns "at least reached" into "reached and stayed".

For the first page, after waiting for 20 rows, I settle and assert the count is still 20. Today's test would pass against a list that eagerly loads page two up front. With the new check, such a list would show 40 after settling and fail. For the end of the list, after the count reaches 42, I bind row 41, settle and assert 42 again. If the short last page is not treated as the end and a later fetch somehow returns rows, the count moves and the test catches it.

For the duplicate-fetch case I write a separate test, because it needs a clean list and a deliberately repeated bind. It opens the same 42-order list and waits for 20 rows. Then it calls `row` on position 19 three times in a row, waits for 40, settles and asserts exactly 40 rows with 40 distinct codes. Under a guard that lets each bind start a fetch, the example gives 20 + 20 + 20 + 20 = 80 rows. Or, if replies overlap, it gives fewer rows with repeated codes so the set shrinks below 40. Under a correct guard it gives 40 and 40. If `row` happens to run the first fetch synchronously, the second and third binds land on a row that is no longer last. That path must also leave 40, so the assertion holds for either timing.

For the reload case I extend the existing test after its `totalMoney` check. At that point the delivered order has left, so 41 orders remain and the first page holds 20 with DH00002 first. Binding row 19 should bring the next 20, for 40 rows. I collect those 40 codes and expect 40 distinct ones, none of them DH00001. With a stale offset still pointing past the old 42-row list, the fetch would return too few rows and the wait would not end. With an offset of 19 instead of 20, a code would repeat and the set would hold 39.

Two tests now need the same 42-order setup, so I move the loop, `storeUser`, the two `Cache` assignments and the `start` call into a private helper next to `failedDelivery`. `failedDelivery` is the file's existing pattern for shared setup. I considered reusing `clientOrders`, but the extra orders must exist before the activity starts. The existing test builds the intent by hand for that reason, so the helper keeps that exact sequence. Building the distinct-code set is also needed in three places now, so it becomes a small helper taking the activity and a row count. The existing 42-code assertion keeps its meaning: `codes(activity, 42).size()` must still be 42.

Nothing existing is loosened. The 20, 40 and 42 waits, the distinct-code check, the DH00002 reload check and the `320000 + 19 * 1090` total all stay as they are. The new checks sit between or after them. The `HashSet` import is still used by the helper, and `assertFalse` is already imported for the new `contains` check. No new imports are needed. The class comment says one test adds 40 orders to check paging and the reload. That becomes false once two tests do, and the checks now cover one fetch per page, the short last page and paging after the reload, so I reword it to match.

A test for this path should therefore pin exact counts after settling at each stage: 20 on open, 40 after repeated binds of row 19, 42 after binding the last row, and 40 distinct codes without DH00001 after the reload and one scroll.

@@ -3,8 +3,9 @@
  * opens a dialog with two radio choices. Choosing radioTronVen records a whole delivery: the order
  * leaves the list and its stored State and Owed change. Choosing radioRotToa opens NVGH_Rot_Toa
  * for that order. That screen sends a reason and a photo, finishing only when both are present.
- * One test adds 40 orders to check that the list loads page by page and that a delivery reloads
- * the first page.
+ * Two tests add 40 orders to check that the list loads page by page, one page per fetch, that a
+ * short last page ends the paging, and that a delivery reloads the first page and starts paging
+ * over from there.
  */
 package calrivo.products.dananh.Public;
 
@@ -43,6 +44,30 @@
         return rotToa;
     }
 
+    /**
+     * Opens the list as "NVGH" for client C01 after adding forty extra orders, with ids "100" to
+     * "139", so that 42 orders wait and the list needs three pages of at most 20 rows.
+     */
+    private DS_Don_Hang_Khach pagedClientOrders() throws Exception {
+        for (int i = 100; i < 140; i++) {
+            addOrder(String.valueOf(i), "2026-11-01", i * 10);
+        }
+        storeUser();
+        Cache.POSITION = "NVGH";
+        Cache.POSITION_NVGH = "NVGH";
+        return start(DS_Don_Hang_Khach.class,
+                new Intent(RuntimeEnvironment.getApplication(), DS_Don_Hang_Khach.class).putExtra("clientID", "C01"));
+    }
+
+    /** The distinct codes among the first rows orders of the list. */
+    private HashSet<String> codes(DS_Don_Hang_Khach activity, int rows) {
+        HashSet<String> codes = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            codes.add(activity.arrListOrder.get(i).getCode());
+        }
+        return codes;
+    }
+
     @Test
     public void deliveringAnOrderWholeTakesItOffTheList() throws Exception {
         final DS_Don_Hang_Khach activity = clientOrders("NVGH");
@@ -59,29 +84,24 @@
 
     @Test
     public void moreOrdersComePageByPageAndADeliveryReloadsTheFirstPage() throws Exception {
-        // Forty extra orders, with ids "100" to "139", give enough rows to need more than two
-        // pages of 20.
-        for (int i = 100; i < 140; i++) {
-            addOrder(String.valueOf(i), "2026-11-01", i * 10);
-        }
-        storeUser();
-        Cache.POSITION = "NVGH";
-        Cache.POSITION_NVGH = "NVGH";
-        final DS_Don_Hang_Khach activity = start(DS_Don_Hang_Khach.class,
-                new Intent(RuntimeEnvironment.getApplication(), DS_Don_Hang_Khach.class).putExtra("clientID", "C01"));
+        final DS_Don_Hang_Khach activity = pagedClientOrders();
+        // Opening the list fetches the first page only; with nothing bound past row 19 it must
+        // stay at 20 rows rather than load all 42 orders at once.
+        waitUntil(() -> count(activity.mRecyclerView) == 20);
+        settle();
+        assertEquals(20, count(activity.mRecyclerView));
         // The row count grows 20, 40, 42 as rows 19 and 39 are fetched, without a click, in turn;
         // the last page holds only 2 rows.
-        waitUntil(() -> count(activity.mRecyclerView) == 20);
         row(activity.mRecyclerView, 19);
         waitUntil(() -> count(activity.mRecyclerView) == 40);
         row(activity.mRecyclerView, 39);
         waitUntil(() -> count(activity.mRecyclerView) == 42);
+        // Binding the last row again after the short last page must add no rows.
+        row(activity.mRecyclerView, 41);
+        settle();
+        assertEquals(42, count(activity.mRecyclerView));
         // A set of 42 distinct codes shows that no order came back twice across the three pages.
-        HashSet<String> codes = new HashSet<>();
-        for (int i = 0; i < 42; i++) {
-            codes.add(activity.arrListOrder.get(i).getCode());
-        }
-        assertEquals(42, codes.size());
+        assertEquals(42, codes(activity, 42).size());
 
         row(activity.mRecyclerView, 0).performClick();
         ((RadioButton) latestDialog().findViewById(R.id.radioTronVen)).performClick();
@@ -90,6 +110,28 @@
         waitUntil(() -> count(activity.mRecyclerView) == 20 && "DH00002".equals(activity.arrListOrder.get(0).getCode()));
         // Expected total is 320000 + 20710 = 340710 for the reloaded first page.
         assertEquals(320000 + 19 * 1090, activity.totalMoney);
+        // Paging starts over from the reloaded first page: binding row 19 brings the next 20 of
+        // the 41 orders still waiting, none of them repeated and none of them the delivered one.
+        row(activity.mRecyclerView, 19);
+        waitUntil(() -> count(activity.mRecyclerView) == 40);
+        HashSet<String> reloaded = codes(activity, 40);
+        assertEquals(40, reloaded.size());
+        assertFalse(reloaded.contains("DH00001"));
+    }
+
+    @Test
+    public void bindingTheLastRowRepeatedlyFetchesTheNextPageOnce() throws Exception {
+        final DS_Don_Hang_Khach activity = pagedClientOrders();
+        waitUntil(() -> count(activity.mRecyclerView) == 20);
+        // Row 19 is bound three times in a row; only one fetch may follow, so the list must stop
+        // at 40 rows with 40 distinct codes rather than grow further or repeat orders.
+        row(activity.mRecyclerView, 19);
+        row(activity.mRecyclerView, 19);
+        row(activity.mRecyclerView, 19);
+        waitUntil(() -> count(activity.mRecyclerView) == 40);
+        settle();
+        assertEquals(40, count(activity.mRecyclerView));
+        assertEquals(40, codes(activity, 40).size());
     }
 
     @Test
